The KMIP 1.2 constants give the numbers for link types, key value location types, alternative name types, the cryptographic operations, attestation types and the recommended curves, but no way to ask whether a number belongs to one of those groups. Anyone handling a value from a peer has to write the bounds out by hand, and a wrong bound is easy to miss. Please let callers ask, for each of these six groups, whether a given number is one of the values declared for 1.2. The existing constants and their values must stay exactly as they are.

The interface holds only numbers at the places that matter here. LINK_PARENT to LINK_NEXT, the alternative name types up to ALT_NAME_TYPE_IP_ADDRESS and the operations up to OPERATION_HASH are each a run of int constants that share a prefix. Nothing in the code ties a run together except that prefix and, in some cases, a comment. A caller can compare with one value easily, but membership in the group is left for the caller to work out.

The comment over the operations shows the need best. It says that a range check from 0x1F to 0x27 covers exactly nine codes, and that adding or removing one changes the count. That is an instruction to the reader on how to write a check which the code itself does not offer. Each caller that follows it repeats the two bounds, and each copy can drift or use a strict comparison where an inclusive one is needed.

The off-by-one is the mistake I worry about most. Someone who writes code > OPERATION_ENCRYPT && code <= OPERATION_HASH loses 0x1F and keeps everything else, so most tries look fine. Someone who stops at 0x26 loses hashing alone. The compiler accepts both, because to it these are plain ints. Keeping the comparison next to the constants means it is written once, with the named first and last value in view.

I want one yes-or-no question per group, placed directly after the last constant of that group. Whoever appends a constant then has the check right below and sees that the upper name has to move with it. One general method taking a group selector would need a new set of selector values and would separate the bounds from the numbers they describe, so I prefer six small methods with the same shape.

Another way is to publish the bounds as constants, say a first and a last for each group. That fits the look of the file, but it leaves the comparison with the caller, which is where the mistake happens. It also gives a second name to an existing number. If any code builds a table from number to name by walking the fields, which is plausible for protocol tracing, the extra names would collide with the real ones. Methods add no fields, so that risk does not arise.

Static methods in an interface have a further advantage. KMIPv13 extends this interface, and a static interface method is not inherited by a subinterface or by an implementing class. So the new names cannot clash with anything declared further down, and callers write KMIPv12.isV12Operation explicitly. The price is that the source level has to be Java 8 or later. That is probably the case, but it still has to be checked in the build settings before this goes in.

The V12 in the names is deliberate. A plain isOperation would promise an answer for the whole protocol, while this interface declares only the codes that 1.2 brings. An operation from an earlier version gives false here although it is perfectly legal, and a later version may define more values as well. The documentation of each method therefore says that false means only that the number is not among the values declared here.

That also settles what the methods must not do. They do not throw and they do not reject anything. A server that wants to refuse an unknown alternative name type can combine the answer with its own knowledge of other versions and choose its own result reason. Raising an error from a constants interface would force one policy on every caller, and I see no ground for that here.

All six runs are free of gaps, so two inclusive comparisons are enough. The four links go 0x108, 0x109, 0x10A, 0x10B. The location types are 1 and 2, the alternative name types 1 to 7, the operations 0x1F to 0x27, the attestation types 1 to 3 and the curves 16 to 68. A switch listing every case would survive a gap, but for 53 curves it would be a second long list to maintain. I use the constant names as bounds, not literals, so the numbers in the code still have one source.

Take the operations as an example. For 0x26, OPERATION_RNG_SEED, a caller today gets nothing from the interface beyond the number and has to supply both bounds. With the new method the comparison is 0x26 >= 0x1F and 0x26 <= 0x27, which gives true. For 0x28 the second half fails and the answer is false, and for 0x1E the first half fails. The two ends, 0x1F and 0x27, both give true because both comparisons are inclusive.

The curves show why the lower bound matters. CURVES_BRAINPOOL_P512T1 is 68, and a caller who checks only the upper end would take 15, or 0, as a 1.2 curve. Under the new method 15 gives false, 16 and 68 give true, and 69 gives false. A number below 16 may still be a curve of an earlier version, which is why the text on that method says so instead of calling the number invalid.

Zero and negative numbers need no special case. An uninitialised enumeration field is likely to be 0, and none of the six groups contains 0, so every method answers false. An enumeration is four bytes wide, so a peer can send something like 0x80000001, which becomes a negative int in Java. It fails the lower comparison in all six methods, so it cannot slip through as a valid type.

The constants keep their names and values, so KMIPv13 and the version comparison that reads VERSION_MAJOR and VERSION_MINOR are not affected. Nothing on the wire changes, since the methods only read an int. The one existing text I extend is the comment on the operations. Its statement about nine codes and the count stays true, but it should now say that isV12Operation makes that check, or readers will go on writing their own.

A test should pin the ends of each group: first and last value true, the number just below and just above false. It should also run each method over a span such as 0 to 0x200 and count the hits, expecting 4 links, 2 location types, 7 alternative name types, 9 operations, 3 attestation types and 53 curves. The count catches a swapped bound that a single sample would miss. One negative input per method completes it.

@@ -261,6 +261,20 @@
     public static final int LINK_PREVIOUS = 0x10A;
     public static final int LINK_NEXT = 0x10B;
 
+    /**
+     * Tells whether a number is one of the Link Type values declared here: LINK_PARENT (0x108),
+     * LINK_CHILD (0x109), LINK_PREVIOUS (0x10A) or LINK_NEXT (0x10B).
+     * <p>
+     * Link types that belong to another protocol version are not covered, so false does not by
+     * itself mean that the value is invalid.
+     *
+     * @param linkType the enumeration value to look at, for example one received from a peer
+     * @return true if the value is one of these four link types, false for every other number
+     */
+    public static boolean isV12LinkType(int linkType) {
+        return linkType >= LINK_PARENT && linkType <= LINK_NEXT;
+    }
+
     /** Object type
      * <pre>
      * value: 9
@@ -288,6 +302,22 @@
      *
      */
     public static final int KEY_VALUE_LOCATION_URI = 2;
+
+    /**
+     * Tells whether a number is one of the Key Value Location Type values declared here:
+     * KEY_VALUE_LOCATION_UNINTERPRETED_TEXT_STRING (1) or KEY_VALUE_LOCATION_URI (2).
+     * <p>
+     * Only the type is looked at. Whether the location value that comes with it can be used to
+     * dereference a Key Value is a separate question. Types that another protocol version may
+     * define are not covered.
+     *
+     * @param locationType the enumeration value carried under TAG_KEY_VALUE_LOCATION_TYPE
+     * @return true if the value is one of these two types, false for every other number
+     */
+    public static boolean isV12KeyValueLocationType(int locationType) {
+        return locationType >= KEY_VALUE_LOCATION_UNINTERPRETED_TEXT_STRING
+            && locationType <= KEY_VALUE_LOCATION_URI;
+    }
 
     /** Attribute Key Value Present
      * <pre>
@@ -331,6 +361,22 @@
     public static final int ALT_NAME_TYPE_X500_DISTINGUISHED_NAME = 6;
     public static final int ALT_NAME_TYPE_IP_ADDRESS = 7;
 
+    /**
+     * Tells whether a number is one of the Alternative Name Type values declared here, from
+     * ALT_NAME_TYPE_UNINTERPRETED_TEXT_STRING (1) through ALT_NAME_TYPE_IP_ADDRESS (7).
+     * <p>
+     * Only the type is looked at, not whether the name itself has the form that the type calls
+     * for. Types that another protocol version may define are not covered.
+     *
+     * @param nameType the enumeration value carried under TAG_ALTERNATIVE_NAME_TYPE
+     * @return true if the value is one of these seven types, false for every other number,
+     *         including 0
+     */
+    public static boolean isV12AlternativeNameType(int nameType) {
+        return nameType >= ALT_NAME_TYPE_UNINTERPRETED_TEXT_STRING
+            && nameType <= ALT_NAME_TYPE_IP_ADDRESS;
+    }
+
     //ResultReason values
     public static final int REASON_KEY_VALUE_NOT_PRESENT = 0x13;
     /**
@@ -345,7 +391,8 @@
     /**
      * The operations from OPERATION_ENCRYPT through OPERATION_HASH run without gaps. A range check
      * from 0x1F to 0x27 covers exactly these nine codes (0x27 - 0x1F + 1 = 9), so adding or
-     * removing one changes that count.
+     * removing one changes that count. isV12Operation makes this check, so callers need not repeat
+     * the two bounds.
      */
     public static final int OPERATION_DECRYPT = 0x20;
     public static final int OPERATION_SIGN = 0x21;
@@ -356,6 +403,20 @@
     public static final int OPERATION_RNG_SEED = 0x26;
     public static final int OPERATION_HASH = 0x27;
 
+    /**
+     * Tells whether a number is one of the Operation values declared here, from OPERATION_ENCRYPT
+     * (0x1F) through OPERATION_HASH (0x27).
+     * <p>
+     * Operations that belong to another protocol version are not covered, so false does not by
+     * itself mean that the operation is unknown to the protocol or to the server.
+     *
+     * @param operation the enumeration value to look at, for example one received from a peer
+     * @return true if the value is one of these nine operations, false for every other number
+     */
+    public static boolean isV12Operation(int operation) {
+        return operation >= OPERATION_ENCRYPT && operation <= OPERATION_HASH;
+    }
+
     //Attestation Type values
     public static final int ATTESTATION_TYPE_TPM_QUOTE = 0x01;
     /**
@@ -364,6 +425,22 @@
      */
     public static final int ATTESTATION_TYPE_TCG_INTEGRITY_REPORT = 0x02;
     public static final int ATTESTATION_TYPE_SAML_ASSERTION = 0x03;
+
+    /**
+     * Tells whether a number is one of the Attestation Type values declared here, from
+     * ATTESTATION_TYPE_TPM_QUOTE (1) through ATTESTATION_TYPE_SAML_ASSERTION (3).
+     * <p>
+     * The answer is about the number alone. It does not say that a server supports the type, and
+     * types that another protocol version may define are not covered.
+     *
+     * @param attestationType the enumeration value carried under TAG_ATTESTATION_TYPE
+     * @return true if the value is one of these three types, false for every other number,
+     *         including 0
+     */
+    public static boolean isV12AttestationType(int attestationType) {
+        return attestationType >= ATTESTATION_TYPE_TPM_QUOTE
+            && attestationType <= ATTESTATION_TYPE_SAML_ASSERTION;
+    }
 
     /**
      * Query Function value that asks for the attestation types a server supports. It is sent as an
@@ -438,6 +515,20 @@
     public static final int CURVES_BRAINPOOL_P512T1 = 68;
 
     /**
+     * Tells whether a number is one of the Recommended Curve values declared here, from
+     * CURVES_SECP112R1 (16) through CURVES_BRAINPOOL_P512T1 (68).
+     * <p>
+     * A number below 16 may still be a curve of an earlier protocol version, so false does not by
+     * itself mean that the curve is invalid.
+     *
+     * @param curve the enumeration value to look at, for example one received from a peer
+     * @return true if the value is one of these 53 curves, false for every other number
+     */
+    public static boolean isV12RecommendedCurve(int curve) {
+        return curve >= CURVES_SECP112R1 && curve <= CURVES_BRAINPOOL_P512T1;
+    }
+
+    /**
      * Version 1.2. KMIPv12Config builds its threshold from these two numbers, so changing either
      * moves the point at which the 1.2 parsers are chosen.
      */
